In AccountRequest, the rule that an absent or empty value is passed on as it is, and anything else is encrypted and encoded, is written out by hand for every optional field. The four device fields repeat it in both submitAccount and checkAccount, and class_name and the stored uuid carry their own slightly different versions. A correction to the rule has to be made in ten places, and one is easily missed. State the rule once and have both requests follow it. What is sent must not change, including what goes out after an encryption failure.

Both methods prepare their optional fields with the same small block: test the value, and if there is something in it, run it through cipher.encrypt and CipherHelper.encode. In submitAccount that block appears for class_name, uid, brand, model, device and serial, and in checkAccount it appears again for the four device values. That makes ten copies of one decision. They are not even spelled alike, since the uid copy only asks whether the string is empty while the others also ask about null.

The cost is in reading and in later changes. Someone comparing the two methods has to go through each condition to learn that they all mean the same thing, and the only real differences, which value is used and whether regID or an empty string goes in as the second encrypt argument, are buried in the repetition. A slip such as testing model and then encrypting device would look quite ordinary among so many near-identical blocks.

I want one private static method, encryptIfPresent, that takes the cipher, the value and the second encrypt argument. It returns the value itself when that is null or empty and the encoded ciphertext otherwise. Each field then becomes a single assignment showing exactly what differs. Passing the cipher in keeps the one instance each method already uses, and declaring throws Exception lets a failure travel to the catch block that is there now.

A larger step would be to move all the device handling, including the map entries, into one shared method. I decide against it because of the failure behaviour. The encryption steps sit in one try block, so when one throws, the later ones are skipped and the request still goes out with whatever was set before. A shared method that also filled the map would have to reproduce that across its boundary, which is harder to follow than ten plain assignments. Catching inside encryptIfPresent would be wrong for the same reason: later fields would then be encrypted after a failure, where today they are not.

Take a model of "X100". Now the condition holds and enc_model becomes the encoded result of cipher.encrypt("X100", ""); with the new method the same two calls run with the same arguments. Take a class_name of "". Now the block is skipped and enc_class_name keeps its initial form; afterwards it is assigned the "" that was passed in. A null class_name likewise comes back as null. This relies on every optional field's enc_ variable starting out as its plain value, which the comment about fields keeping their initial form suggests and which I still have to confirm at the declarations.

The failure case deserves the same care. If encrypting model throws, enc_brand already holds its encoded value and the assignments to enc_model, enc_device and enc_serial never complete, so those three keep what they had. That is true of the present blocks and of single assignments alike, because the order of the fields is unchanged. For uid, which is overwritten in place, a throw leaves the stored string where it was, again as now.

image_code stays out of this. It is encrypted without any check, and the comment above it says so; sending it through encryptIfPresent would alter what an empty or null image code produces. The comment on the preference reads does need new wording, because it refers to an isEmpty check on uid further down that will no longer stand there. It can simply say that an empty uid is sent as it is.

Both methods keep their signatures, so the QRIS confirmation screen calling submitAccount and the scan screen calling checkAccount are unaffected. A test should capture the parameter map for each request and pin three situations: all optional values filled, each of them empty or null in turn, and a cipher that fails partway through the device fields. The last matters most, since it would catch anyone who later moves the error handling into the shared method.

@@ -42,8 +42,8 @@
         // reads and the device details below need it.
         Context con = com.quasarix.otoreport.network.Api.resolveContext(owner);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-        // regID and uuid default to empty strings when absent, so the isEmpty check on uid below
-        // never meets null. regID is used as the second encrypt argument for customer-bound
+        // regID and uuid default to empty strings when absent, and an empty uid is sent as it
+        // is. regID is used as the second encrypt argument for customer-bound
         // fields, and it is also encrypted on its own for key 1111.
         String regID = prefs.getString("regID", "");
         String uid = prefs.getString("uuid", "");
@@ -80,26 +80,14 @@
             // this call throws, every later step is skipped, and class name, uuid and device
             // fields keep their initial form.
             enc_image = CipherHelper.encode(cipher.encrypt(image_code, regID));
-            if(class_name != null && !class_name.isEmpty()) {
-                enc_class_name = CipherHelper.encode(cipher.encrypt(class_name, regID));
-            }
+            enc_class_name = encryptIfPresent(cipher, class_name, regID);
             // The stored uuid is overwritten in place. Key uuid therefore carries the encrypted
             // value when one was stored, and an empty string otherwise.
-            if (!uid.isEmpty()) {
-                uid = CipherHelper.encode(cipher.encrypt(uid, regID));
-            }
-            if (brand != null && !brand.isEmpty()) {
-                enc_brand = CipherHelper.encode(cipher.encrypt(brand, ""));
-            }
-            if (model != null && !model.isEmpty()) {
-                enc_model = CipherHelper.encode(cipher.encrypt(model, ""));
-            }
-            if (device != null && !device.isEmpty()) {
-                enc_device = CipherHelper.encode(cipher.encrypt(device, ""));
-            }
-            if (serial != null && !serial.isEmpty()) {
-                enc_serial = CipherHelper.encode(cipher.encrypt(serial, ""));
-            }
+            uid = encryptIfPresent(cipher, uid, regID);
+            enc_brand = encryptIfPresent(cipher, brand, "");
+            enc_model = encryptIfPresent(cipher, model, "");
+            enc_device = encryptIfPresent(cipher, device, "");
+            enc_serial = encryptIfPresent(cipher, serial, "");
         } catch (Exception e) {
             // A failure is only logged, and the request below is still built and sent with
             // whatever values were set before it.
@@ -161,18 +149,10 @@
             enc_cu = CipherHelper.encode(cipher.encrypt(customerId, ""));
             enc_pi = CipherHelper.encode(cipher.encrypt(customerId, regID));
             enc_uid = CipherHelper.encode(cipher.encrypt(regID, ""));
-            if (brand != null && !brand.isEmpty()) {
-                enc_brand = CipherHelper.encode(cipher.encrypt(brand, ""));
-            }
-            if (model != null && !model.isEmpty()) {
-                enc_model = CipherHelper.encode(cipher.encrypt(model, ""));
-            }
-            if (device != null && !device.isEmpty()) {
-                enc_device = CipherHelper.encode(cipher.encrypt(device, ""));
-            }
-            if (serial != null && !serial.isEmpty()) {
-                enc_serial = CipherHelper.encode(cipher.encrypt(serial, ""));
-            }
+            enc_brand = encryptIfPresent(cipher, brand, "");
+            enc_model = encryptIfPresent(cipher, model, "");
+            enc_device = encryptIfPresent(cipher, device, "");
+            enc_serial = encryptIfPresent(cipher, serial, "");
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
         }
@@ -193,4 +173,14 @@
         Api.sendRequestWithProgress(owner, 1, params, R.layout.dialog_loading, callback);
 
     }
+
+    /**
+     * Encrypts and encodes value, or returns it as given when it is null or empty.
+     */
+    private static String encryptIfPresent(CipherHelper cipher, String value, String regID) throws Exception {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return CipherHelper.encode(cipher.encrypt(value, regID));
+    }
 }
